The URN number on a profile can be read but never changed from code: every other field has a setter, yet this one is only ever filled by JSON deserialization. Screens that edit or rebuild a profile need to set the URN the same way they set everything else.

Today the urnNumber field is bound to the JSON key "urN_Number" through @SerializedName, and getUrnNumber is its only accessor. The comment on the field says this outright: only deserialization writes it. Every other field in the class follows a getter-and-setter pattern. So code that builds a fresh profile, or changes a loaded one before sending it back, can set the user name, role, location and so on, but not the URN. Its only way around that would be to round-trip through Gson or reach into the field by reflection. The double blank line between setTimeZone and setUserId marks the spot where a setter would sit in the alphabetical setter order.

I will add a plain setUrnNumber(String) in that spot, written like the neighbouring setters: it assigns the argument with no validation. I am naming it after the Java field and the existing getter, not after the odd key spelling, so the pair reads as getUrnNumber and setUrnNumber. Making the field public or adding a constructor argument would break the style of a class that exposes everything through simple accessors and has no explicit constructor. The @SerializedName annotation stays unchanged, so the stored and transmitted format does not move: the value is still read from and written to "urN_Number".

The field comment has to change because it would now be false. It should say that both accessors exist and that serialization still uses the "urN_Number" key. The setter accepts null and empty strings as given, the same as every other String setter here. The getter still returns the same reference it stored.

For example, on a new ModelProfile, getUrnNumber() returns null today and nothing can change that. After the change, calling setUrnNumber("U-0042") makes getUrnNumber() return "U-0042", and Gson's toJson on that profile emits "urN_Number":"U-0042". A test should pin down that round trip. It should also check that deserializing {"urN_Number":"X1"} still yields "X1" from the getter, proving the key mapping is untouched.

@@ -302,8 +302,8 @@
 
     /**
      * The key "urN_Number" differs from the Java name urnNumber, so only the annotation links
-     * them. getUrnNumber is the only method in this class that touches the field, so only
-     * deserialization writes it.
+     * them. getUrnNumber and setUrnNumber are its accessors, so code can write it as well as
+     * deserialization, and serialization still emits it under "urN_Number".
      */
     @SerializedName("urN_Number")
     private String urnNumber;
@@ -931,6 +931,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the URN exactly as given, with no format or length check; the field keeps its
+     * "urN_Number" key, so a serialized profile carries the new value under that key.
+     */
+    public void setUrnNumber(String urnNumber) {
+        this.urnNumber = urnNumber;
+    }
 
     /**
      * Replaces userId as a String and leaves the numeric id field as it was.
